The detail dialog for a registration card fills its views in one long nested block. The label-plus-value line is built three times, each followed by its own null check and setText call. The barcode branch is buried two levels deep and reads the URL twice. Adding a fourth line or changing how lines are formatted means copying the pattern again and keeping every copy in step. Please restructure the view filling so each piece is stated once and easy to extend. What users see on screen must stay exactly the same.

Today `initView` wraps everything in `if(mData!=null)`. Inside that block it builds three strings up front: `name`, `cardNumber` and `phone`. Each is a localized label from `getString`, then a single space, then a getter on `mData`. It then runs four separate null checks, one for each bound view. Three of those checks end in a `setText` call with one of the prebuilt strings. The fourth, for `mBarCodeView`, holds a further `TextUtils.isEmpty` branch. That branch picks between the `big_empty_bar_code` drawable and `ImageUtils.setHospitalImage` and calls `mData.getBarcode_url()` once in the test and again in the load.

The weakness is repetition, not wrong output. The rule "label, space, value, and only if the view is bound" is written out three times, and its two halves sit far apart. The strings are built at the top and applied at the bottom, so a reader has to match `name` to `mNameView` by eye. A new field would need a new local, a new null check and a new `setText`, all kept in the same order. The nesting makes the barcode logic the deepest part of the method, even though it is the simplest decision in it.

My plan is to pull the repeated text pattern into one private helper. It takes the target `TextView`, the label's string resource id and the value. If the view is null it returns early. Otherwise it sets `getString(labelResId)+" "+value`. The barcode handling moves into a second private helper. That helper gets the URL once, returns early when `mBarCodeView` is null, and keeps the same empty-or-load branch. `initView` then turns its outer condition into an early return on a null `mData` and reads as four plain calls, one per view.

I considered a small table of view, label and getter triples, but this code base has no lambdas or functional interfaces in sight, so that would bring in more machinery than the three lines justify. Three direct calls to one helper keep the mapping between each view, its label and its value on a single line, which is the readability gain I want. I also considered giving `setData` the job of refreshing views already on screen. That would change behaviour: the comment there says the views are deliberately not refreshed, and the host fragment sets the card on a reused instance before showing it. So I leave `setData` alone.

The helper's value parameter is a `String`. The getters `getName`, `getDisplay_card_no` and `getTelephone` are probably all string-typed on `RegistrationCard`, since today they are only ever concatenated into text. That still has to be checked when compiling. If one returned a number, the parameter would have to widen. Concatenation inside the helper treats a null `String` exactly as the old inline concatenation did, so the text stays identical.

Here is a card whose name is "Li", whose telephone getter returns null and whose barcode URL is the empty string. Under the present lines the name view shows the `detail_label_name` text, a space and "Li". The phone view shows the `mobile` label, a space and the literal "null". The barcode view gets `big_empty_bar_code`. Under the new lines, each `setLabeledText` call builds the same label, space and value, so the texts are character for character the same. `setBarCode` sees an empty URL and sets the same drawable.

Now take a card whose barcode URL is non-empty. The present code calls `getBarcode_url()` twice and passes the second result to `ImageUtils.setHospitalImage` with `mBarCodeView`. The new code reads the URL once in `initView`, passes it in, and calls `setHospitalImage` with that value and the same view. For a plain getter on a bean, reading once or twice gives the same string, so the loaded image does not change.

One small difference in timing: today all three label strings are built before any view is checked, even when a view is null. With the helper, `getString` runs only for bound views. `getString` only looks up a resource, so skipping it for an unbound view changes nothing anyone can see. The resulting text for bound views is the same.

The null-`mData` case stays as it was. The early return leaves every view with its layout default, just as the skipped `if` block did. I keep the comment "Without a card the views keep their layout defaults" on that guard. I also keep the comment about the "localized label, a space, then the card's value" format, placed where the three calls now stand. The barcode comment moves with its logic into the javadoc of the new helper, so no comment ends up describing code that has moved.

Nothing public changes. `newInstance`, `setData`, `onCancelBtnClicked` and the bound fields keep their names and signatures. The host still calls `newInstance()` and then `setData(card)` on its reused `mDialogFragment` exactly as before. Both helpers are private. They sit at the end of the class after `onCancelBtnClicked`, so `initView` stays short.

No new imports are needed. `TextView`, `ImageView`, `TextUtils` and `ImageUtils` are already imported, and the resource ids used are the same ones referenced today, including `com.health.im.R.string.ebpay_card_no` by its full name. I pass the resource id as a plain `int` rather than adding an annotation import the file does not use yet.

A test for this should pin down four things. With a card set before showing, each text view holds its label, one space and the card's value, including the "null" rendering for a missing value. An empty or null barcode URL yields the empty barcode drawable, while a non-empty one goes through the image loader with that exact URL. With no card set, the views keep their layout text. With a binding missing, filling the other views does not throw.

@@ -73,31 +73,14 @@
 
     private void initView(){
         // Without a card the views keep their layout defaults.
-        if(mData!=null){
-            // Each line is a localized label, a space, then the card's value.
-            String name=getString(R.string.detail_label_name)+" "+mData.getName();
-            String cardNumber=getString(com.health.im.R.string.ebpay_card_no)+" "+mData.getDisplay_card_no();
-            String phone=getString(R.string.mobile)+" "+mData.getTelephone();
-            // Each view is checked because the bindings may not be in place.
-            if(mNameView!=null){
-                mNameView.setText(name);
-            }
-            if(mCardNumberView!=null){
-                mCardNumberView.setText(cardNumber);
-            }
-            if(mPhoneView!=null){
-                mPhoneView.setText(phone);
-            }
-            if(mBarCodeView!=null){
-                // An empty or missing barcode URL shows the built-in empty barcode image;
-                // otherwise the image is loaded from the URL.
-                if(TextUtils.isEmpty(mData.getBarcode_url())){
-                    mBarCodeView.setImageResource(R.drawable.big_empty_bar_code);
-                }else {
-                    ImageUtils.setHospitalImage(mData.getBarcode_url(), mBarCodeView);
-                }
-            }
+        if(mData==null){
+            return;
         }
+        // Each line is a localized label, a space, then the card's value.
+        setLabeledText(mNameView, R.string.detail_label_name, mData.getName());
+        setLabeledText(mCardNumberView, com.health.im.R.string.ebpay_card_no, mData.getDisplay_card_no());
+        setLabeledText(mPhoneView, R.string.mobile, mData.getTelephone());
+        setBarCode(mData.getBarcode_url());
     }
 
     public void setData(RegistrationCard data){
@@ -112,4 +95,31 @@
         // Closes the dialog; the host's reused instance can be shown again with a new card.
         dismiss();
     }
+
+    /**
+     * Shows the localized label, a space, then the value in the given view.
+     * The view is skipped when its binding is not in place.
+     */
+    private void setLabeledText(TextView view, int labelResId, String value){
+        if(view==null){
+            return;
+        }
+        view.setText(getString(labelResId)+" "+value);
+    }
+
+    /**
+     * An empty or missing barcode URL shows the built-in empty barcode image;
+     * otherwise the image is loaded from the URL.
+     * The barcode view is skipped when its binding is not in place.
+     */
+    private void setBarCode(String barcodeUrl){
+        if(mBarCodeView==null){
+            return;
+        }
+        if(TextUtils.isEmpty(barcodeUrl)){
+            mBarCodeView.setImageResource(R.drawable.big_empty_bar_code);
+        }else {
+            ImageUtils.setHospitalImage(barcodeUrl, mBarCodeView);
+        }
+    }
 }
